Saving the profile crashes the screen when age, height or weight holds anything other than a plain whole number, such as "1.5", a value with a stray space, or one too long for an int. By that point the name and sex in the in-memory user model have already been changed, even though nothing was sent. Negative or absurd values like an age of 900 are sent to the server unchecked. The save should instead stop with a clear message naming the field, put the cursor there, and leave the stored profile untouched until the input is sensible.

Today updateUserInfo handles the three numeric fields the same way. It resets the model value to 0, then, if the field's text is non-empty, calls Integer.valueOf on that text and sends the raw text as the string argument. Integer.valueOf accepts only an optional sign and digits. It does not trim, and it rejects anything beyond int range. So "1.5", " 35", "35 " or a twelve-digit number all throw NumberFormatException. The call sits directly in the click handler, so nothing catches it and the activity goes down.

The crash is not the only cost. By the time age is parsed, the method has already written the name and sex from the form into userInfoModel, and has reset age to 0. That model is the one taken from UserManageUtil.getInstance().curUserInfo, so it is probably the shared in-memory copy. A crash therefore leaves that copy half-edited even though the server was never called. That contradicts the promise in the class header that the model is only saved after the server accepts it.

Values that do parse are accepted even when they make no sense. Integer.valueOf("-5") is -5, and an age of 900 goes through, so nonsense reaches the server and the local model unchecked.

What I want is a check that runs before the model is touched. It should reject text that is not a whole number in a sensible range, tell the user which field is wrong, move focus there, and return without sending anything. Valid input should then be applied and sent exactly as before.

I am adding a private helper, readWholeNumber, that takes the EditText, a Chinese label for the toast and an upper bound. It trims the text. Empty text gives 0, which keeps today's rule that an empty field means 0 and is sent as "0". Otherwise it uses Integer.parseInt inside a try and treats a NumberFormatException as invalid. If the value is below 0 or above the bound, it shows a toast such as "年龄请输入0到150之间的整数", calls requestFocus and moves the selection to the end of the field, then returns -1. Otherwise it returns the value. Since every valid result is 0 or more, -1 can safely mean "invalid" and the caller only needs a less-than-zero test.

One alternative is to wrap the existing parse calls in a try/catch where they stand. That would stop the crash, but the model would still be changed before the bad field is reached, and it would not cover out-of-range numbers. Another is to restrict the EditTexts to digits through their input type. That lives in the layout, does not help with values out of range, and the code would still have to cope with whatever text arrives. Validating up front in code covers all three fields in one place and keeps the model untouched on failure.

The three calls go right after the existing userInfoModel null check and before the image handling, age first, then height, then weight. Each one returns immediately when the helper reports -1. So only the first bad field gets a toast and focus, and the user fixes them one at a time in form order. Placing them before the name and sex are copied is what keeps the model unchanged when validation fails.

The bounds are private constants placed next to REQUEST_CODE: MAX_AGE at 150, MAX_HEIGHT at 300 and MAX_WEIGHT at 500. The stature and weight ints are probably centimetres and kilograms. These limits are generous on purpose: they only catch typos and nonsense and never block a real person. Zero stays allowed because initDatas shows a stored 0 as "0". Rejecting it would make every untouched profile impossible to save.

The numeric block further down becomes much simpler. It no longer resets to 0 and parses again; it sets age, stature and weight from the validated ints and sends String.valueOf of each. The old comment about NumberFormatException would now be false, so I replace it with one saying the values were checked above and that the sent string always matches the model. I also extend the comment before the network call to say that invalid numbers never get that far.

One behaviour a server might notice is that the sent string is now the normalised number rather than the raw text. Today "035" sets the model to 35 but sends "035". Afterwards it sends "35". Any number the server could parse before gives the same number now, so the stored values do not change. The argument order and the fact that everything is sent as a string stay the same.

Consider age "35", height empty and weight "70". Today the model gets 35, 0 and 70, and "35", "0" and "70" are sent. Afterwards the result is the same: readWholeNumber returns 35, 0 and 70, and String.valueOf gives the same three strings. Now consider age "1.5". Today the name and sex are already written into the model, age is reset to 0, and then Integer.valueOf throws and the activity crashes. Afterwards parseInt fails inside the helper, a toast asks for a whole number between 0 and 150, the age field gets focus, and updateUserInfo returns before image, name or anything else is touched. An age of " 35 " used to crash and now sends "35". An age of "-5" used to be sent as "-5" and is now rejected with the same toast.

The sign case is worth noting. Integer.parseInt accepts "+35" and returns 35, which passes. That is harmless and matches what Integer.valueOf did. The focus call does not open the keyboard by itself, but the cursor lands in the right field so the user can tap and fix it. The toast's format is the label followed by the range, so height reads "身高请输入0到300之间的整数" and weight reads "体重请输入0到500之间的整数".

No other parts of the file need to change. The rest of updateUserInfo, the sex mapping, the disease handling in onActivityResult and the save path in onHttpSuccess all work as before. The public REQUEST_CODE constant, the getLayoutId contract and the public methods keep their names and signatures, so the reference from DiseaseChooseActivity and the generated view binding still compile as they do today.

A test should check the following. Empty, "0" and the exact upper bounds are accepted. "1.5", "abc", "-1", one above each bound and a number beyond int range are rejected without the network call being made. After a rejection, the model's name, sex and numeric fields still hold their earlier values. Input with surrounding spaces is trimmed and sent as the bare number. An input like "035" is sent as "35".

@@ -99,6 +99,14 @@
      */
     public static final int REQUEST_CODE = 200;
 
+    /**
+     * Largest values accepted for age, height and weight. Saving with a number above its limit,
+     * below 0 or not a whole number is refused before anything is changed or sent.
+     */
+    private static final int MAX_AGE = 150;
+    private static final int MAX_HEIGHT = 300;
+    private static final int MAX_WEIGHT = 500;
+
     private UserInfoModel userInfoModel;
 
     @Override
@@ -234,6 +242,23 @@
             return;
         }
 
+        // The numbers are checked before anything else, so a bad entry stops the save with the
+        // model untouched; readWholeNumber has already shown a toast and focused the field.
+        int ageValue = readWholeNumber(et_age, "年龄", MAX_AGE);
+        if (ageValue < 0) {
+            return;
+        }
+
+        int heightValue = readWholeNumber(et_height, "身高", MAX_HEIGHT);
+        if (heightValue < 0) {
+            return;
+        }
+
+        int weightValue = readWholeNumber(et_weight, "体重", MAX_WEIGHT);
+        if (weightValue < 0) {
+            return;
+        }
+
         // The image can't be edited on this screen; the stored value, or "" when it is empty, is
         // sent back unchanged.
         String image = "";
@@ -257,30 +282,17 @@
             userInfoModel.setSex(false);
         }
 
-        // Each number is reset to 0 first, and non-empty text is parsed with Integer.valueOf. For
-        // example, age "35" sets the model to 35 and sends "35", while an empty field gives 0 and
-        // "0". Text that is not a whole int, such as "1.5" or a value beyond int range, throws
-        // NumberFormatException.
-        String age = "0";
-        userInfoModel.setAge(0);
-        if (et_age.getText().length() > 0) {
-            userInfoModel.setAge(Integer.valueOf(et_age.getText().toString()));
-            age = et_age.getText().toString();
-        }
-
-        String height = "0";
-        userInfoModel.setStature(0);
-        if (et_height.getText().length() > 0) {
-            userInfoModel.setStature(Integer.valueOf(et_height.getText().toString()));
-            height = et_height.getText().toString();
-        }
-
-        String weight = "0";
-        userInfoModel.setWeight(0);
-        if (et_weight.getText().length() > 0) {
-            userInfoModel.setWeight(Integer.valueOf(et_weight.getText().toString()));
-            weight = et_weight.getText().toString();
-        }
+        // The three numbers were checked above, so nothing here can throw. Each is sent as the
+        // parsed value, which always matches the model. For example, age "35" sets the model to
+        // 35 and sends "35", " 035 " sends "35", and an empty field gives 0 and "0".
+        userInfoModel.setAge(ageValue);
+        String age = String.valueOf(ageValue);
+
+        userInfoModel.setStature(heightValue);
+        String height = String.valueOf(heightValue);
+
+        userInfoModel.setWeight(weightValue);
+        String weight = String.valueOf(weightValue);
 
         // The text fields below follow one rule: the model is cleared to "" and then set from
         // non-empty input, and the string sent always matches the model's new value.
@@ -333,8 +345,8 @@
             backup_phone_2 = userInfoModel.getBackup_phone_2();
         }
 
-        // Every value travels as a string, in this argument order. The model has already been
-        // updated at this point, whatever the server answers.
+        // Every value travels as a string, in this argument order. Invalid numbers never get this
+        // far. The model has already been updated at this point, whatever the server answers.
         HttpRequest.getZljNetService().updateUserInfo(image, user_name, sex, age, height, weight, addr, blood, describ,
                 backup_contact_1, backup_phone_1, backup_contact_2, backup_phone_2, new DataCallBack<String>(String.class, this) {
                     @Override
@@ -368,6 +380,35 @@
                         ToastUtils.showToast(Constants.networkErrorMsg);
                     }
                 });
+    }
+
+    /**
+     * Reads a whole-number field for saving. The text is trimmed and empty text gives 0. Text that
+     * is not a whole number, or lies outside 0..max, shows a toast naming the field, moves focus
+     * to it and returns -1.
+     */
+    private int readWholeNumber(EditText field, String label, int max) {
+
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            value = -1;
+        }
+
+        if (value < 0 || value > max) {
+            ToastUtils.showToast(label + "请输入0到" + max + "之间的整数");
+            field.requestFocus();
+            field.setSelection(field.getText().length());
+            return -1;
+        }
+
+        return value;
     }
 
     @Override
